The page-data parser is all-or-nothing in a way that is easy to trip over. If one of the seven keys is missing, that field and every field read after it stay unset. The later keys are skipped even when they are present in the response. A non-numeric value for `fipos`, `fitype`, `fiw` or `fih` throws out of the method instead of being logged. Plain JSON numbers may also fail, depending on the JSON library.

What is wanted:
- Each key is read on its own, so one bad or missing value affects only its own field.
- Numeric fields accept either JSON numbers or numeric strings.
- The method never throws on malformed values.

Today `setAll` reads the seven keys in a single try block, in a fixed order: `app`, `page`, `fiurl`, `fipos`, `fitype`, `fiw`, `fih`. Each one goes through `getString`, and the four integer fields are then passed to `Integer.parseInt`. The only catch is for `JSONException`, and the comment above the block says so plainly. A missing key leaves that field and every later field unchanged. A non-numeric string for one of the integers escapes as a `NumberFormatException`.

The ordering is the real weakness. Nothing about these fields depends on one another. Whether the icon width is known has nothing to do with whether the page id came back. Still, a response without `page` currently loses `fiurl`, `fipos`, `fitype`, `fiw` and `fih` as well.

The caller creates a fresh `PageInfo`, calls `setAll(results)`, and then decides whether to fetch an icon by checking `TextUtils.isEmpty(pageInfo.getFiurl())`. So a missing `page` key quietly suppresses the floating icon, even if the server sent a perfectly good URL.

The second weakness is how the integers are read. They are fetched with `getString`, which depends on how the org.json implementation handles a value that is a JSON number rather than a string. Some implementations turn the number into its text; stricter ones refuse with a `JSONException`. Under the strict behaviour, a server that sends `"fiw": 48` instead of `"fiw": "48"` breaks the parse. That would stop at `fiw` and also lose `fih`. Reading the raw value with `get` and handling `Number` directly removes the dependency.

The third weakness is the uncaught `NumberFormatException`. A value like `"fitype": "circle"` or `"fiw": ""` propagates out of `setAll` into the caller. The rest of the parse never runs, and the caller has no handler for it. For a method whose whole job is to absorb server data, a malformed value should be logged and ignored rather than thrown.

I want `setAll` to delegate each field to a small reader that takes the JSON object, the key and the field's current value. The reader returns either the parsed value or that current value, untouched. That keeps the existing contract that a field which cannot be read "stays unchanged". It only narrows it from "this field and all later ones" to "this field".

There are two readers: `readString` for the three text fields and `readInt` for the four numeric ones. Both are private static helpers. Nothing outside the class needs them, and no public name changes. `setAll` keeps its signature and its void return, so the caller's plain `pageInfo.setAll(results);` statement is unaffected.

An alternative the code suggests is to wrap each line of the existing try block in its own try/catch. That would work, but it means seven near-identical try blocks, four of them needing two catches. The helpers express the rule once.

Another option is the `opt*` family (`optString`, `optInt`) with defaults. I am avoiding that for two reasons:
- `optString` returns an empty string for a missing key, so `fiurl` would silently become `""` instead of keeping its prior value.
- `optInt` returns the default on non-numeric input without any trace, whereas the current code at least logs problems.

Passing the current value as the fallback keeps the fields exactly as they were when data is missing.

For the string fields I keep using `getString` after a `has` check. Whatever the JSON library does today for a present value, it still does. This includes its treatment of non-string values, and any `JSONException` is still logged through `DebugTools.e` with the same "Got exception parsing items." message as before.

For the integer fields, `readInt` fetches the raw value with `get`, after confirming the key with `has`:
- If the value is a `Number`, it uses `intValue()`.
- Otherwise it takes `String.valueOf` of it, trims it and parses it with `Integer.parseInt`.
- A parse failure is logged and the current value is kept.

For logging the new cases, missing keys and unparsable numbers, I use the two-argument `DebugTools.d(TAG, ...)` form, which is already used the same way elsewhere in the program. I do not pass a `NumberFormatException` into `DebugTools.e`, because I have not confirmed which exception type its third parameter accepts. The existing `JSONException` path keeps using `e` exactly as now.

There are a few edge cases:
- A JSON null for a numeric key comes through `get` as the library's null sentinel. `String.valueOf` gives "null", which fails to parse, so the field keeps its current value.
- A fractional number such as 12.5 is truncated to 12 by `intValue()`. That is acceptable for pixel sizes and small type codes.
- A string with surrounding spaces, such as " 48 ", now parses to 48 because of the trim. The present code would throw on it.
- A fresh instance keeps its Java defaults for anything unreadable: null for the strings and 0 for the integers. That is what the caller already sees today for a missing `fiurl`, so its `TextUtils.isEmpty` check behaves the same.

Here is a concrete case. Take `{"app":"a1","fiurl":"/img/f.png","fipos":"3","fitype":"1","fiw":"48","fih":"48"}`, with `page` missing. Today `getString("page")` throws, and the result is `app` = "a1", while `page`, `fiurl` and the four integers stay null, null, 0, 0, 0, 0. With the new readers, `page` alone stays null, `fiurl` becomes "/img/f.png", and the integers become 3, 1, 48 and 48. The icon can then be loaded.

A second case is `{"app":"a1","page":"p1","fiurl":"u","fipos":"x","fitype":2,"fiw":"48","fih":"48"}`. Today this throws `NumberFormatException` at `fipos` and leaves the integers at 0. Even without that error, a strict `getString` would reject the numeric `fitype`. With the new code, `fipos` stays 0 and a debug line is logged; `fitype` reads 2 from the `Number`, and `fiw`/`fih` read 48.

The order of assignment stays the same, and so does the "Got exception parsing items." log text on the JSON error path. The comment inside `setAll` about required keys and uncaught `NumberFormatException` becomes false, so it has to go. I will move the new rules into the method's javadoc, in the same Japanese style as the surrounding comments.

A test should pin down these behaviours:
- A payload missing an early key still fills every later field.
- A JSON number and a numeric string produce the same integer.
- A non-numeric or null integer value leaves the field at its previous value without throwing.
- Calling `setAll` a second time with a partial object keeps the fields that the second object lacks. This confirms the current value really is the fallback, not a reset.

@@ -158,22 +158,69 @@
 
 	/**
 	 * 取得したjsonデータ格納処理
+	 * 各キーは個別に読み込む。キーが無い、または値が読めない場合は
+	 * そのフィールドのみ現在の値のまま残し、残りのキーの読み込みは続ける。
+	 * fipos, fitype, fiw, fih は数値でも数値文字列でも受け付ける。
+	 * 数値として読めない値は例外を投げずにログへ出力する。
 	 * @param pageData 取得したjsonデータ
 	 */
 	public void setAll(JSONObject pageData) {
-		// All seven keys are required and read in this order; a missing key leaves it and every
-		// later field unchanged. fipos, fitype, fiw and fih must be numeric strings, because a
-		// NumberFormatException is not caught here.
+		app = readString(pageData, "app", app);
+		page = readString(pageData, "page", page);
+		fiurl = readString(pageData, "fiurl", fiurl);
+		fipos = readInt(pageData, "fipos", fipos);
+		fitype = readInt(pageData, "fitype", fitype);
+		fiw = readInt(pageData, "fiw", fiw);
+		fih = readInt(pageData, "fih", fih);
+	}
+
+	/**
+	 * 文字列項目の読み込み
+	 * @param pageData 取得したjsonデータ
+	 * @param key 読み込むキー
+	 * @param current 読み込めなかった場合に返す現在の値
+	 * @return 読み込んだ値、または現在の値
+	 */
+	private static String readString(JSONObject pageData, String key, String current) {
+		if (!pageData.has(key)) {
+			DebugTools.d(TAG, "Missing item: " + key);
+			return current;
+		}
 		try {
-			app = pageData.getString("app");
-			page = pageData.getString("page");
-			fiurl = pageData.getString("fiurl");
-			fipos = Integer.parseInt(pageData.getString("fipos"));
-			fitype = Integer.parseInt(pageData.getString("fitype"));
-			fiw = Integer.parseInt(pageData.getString("fiw"));
-			fih = Integer.parseInt(pageData.getString("fih"));
+			return pageData.getString(key);
 		} catch (JSONException e) {
 			DebugTools.e(TAG, "Got exception parsing items.", e);
+			return current;
+		}
+	}
+
+	/**
+	 * 数値項目の読み込み（数値、数値文字列のどちらも可）
+	 * @param pageData 取得したjsonデータ
+	 * @param key 読み込むキー
+	 * @param current 読み込めなかった場合に返す現在の値
+	 * @return 読み込んだ値、または現在の値
+	 */
+	private static int readInt(JSONObject pageData, String key, int current) {
+		if (!pageData.has(key)) {
+			DebugTools.d(TAG, "Missing item: " + key);
+			return current;
+		}
+		Object value;
+		try {
+			value = pageData.get(key);
+		} catch (JSONException e) {
+			DebugTools.e(TAG, "Got exception parsing items.", e);
+			return current;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			DebugTools.d(TAG, "Not a number: " + key + "=" + value);
+			return current;
 		}
 	}
 
